When a finca selection goes wrong, we have little to work with. Errors are printed to the console instead of the log. A failure while fincas are being passed or returned never reaches the error message and mail window meant for it. Fields that cannot be read for the mail are dropped silently. Please get every failure of pass, return and accept into the application log and through the existing message and mail window. Also log, at debug level, how many fincas were loaded, passed, returned or found by range. Which fincas move must not change.

The three actions pasarFincas, regresarFincas and aceptar all end in a catch block that is meant to do the full job of reporting a failure. It prints the stack trace, shows a message through modalUtil, collects the value of each declared field into a map, and opens the mail window with the exception and that map. The intent is good, but two things defeat it: where the output goes, and when the catch is actually in force.

The first is simple. ex.printStackTrace() writes to standard error, and nothing in those blocks writes to the log. On a desktop application that probably runs without a console, that trace is lost unless the user goes on to send the mail. An entry written by log.error with the exception attached lands wherever the rest of the application's log lands, with a timestamp and a level.

The second is the real defect. In pasarFincas and regresarFincas the try surrounds the call to Platform.runLater, not the work handed to it. runLater only queues the block and returns, so by the time the loop over listaFincasSeleccionMultiple and refrescarListView run, the handler has left the try. An exception in the move goes to the JavaFX thread's uncaught exception handling, and neither "Ocurrió un error al pasar las Fincas" nor its counterpart for returning is shown. The catch can only see a failure of the queuing itself, which is close to impossible inside a button handler.

Take a concrete case. Three fincas are available, none is chosen, one is marked, and refrescarListView throws after the move. Under the present lines the user gets no message and no mail window. With the try inside the deferred block, the log receives "Ocurrió un error al pasar las Fincas (disponibles: 2, seleccionadas: 1, marcadas: 1)" with the stack trace, the message appears, and the mail window opens. The counts also say that the move itself had finished and the redraw is the suspect.

I considered dropping runLater and doing the move directly in the handler, which would make the existing try effective. That alters the order in which the move runs relative to anything already queued, and a diagnostics change has no business doing that. Swapping the nesting keeps the timing exactly as it is, and the loop stays at the same indentation, so its body needs no touch.

Once the failure path is worth having, three copies of it are a liability. The blocks differ only in the message text, and adding the log call and the handling of unreadable fields to each would triple the new code as well. I put the whole sequence in one private method, reportarError, which takes the message and the exception. It keeps the same order as before: record, tell the user, gather the fields, open the mail window. The window title and the EXCEPCION and VARIABLES keys stay as they stand, because the mail controller presumably reads them.

Gathering the fields by reflection still works from the shared method. It calls getClass().getDeclaredFields() on the same object and reads them from code in the same class, so access is what it was, and I add no field, so the map has the same entries. What changes is the empty inner catch. Today a field that cannot be read is simply missing from the mail, and whoever reads it cannot tell that from a field that never existed. A warning with the field name and the cause settles that, and the loop still carries on to the next field.

The list sizes in the error line need some care. An error reporter must not throw, and the lists could be null if something failed early or a caller set one to null. A bare size() there would replace the original exception with a NullPointerException. So a small method, contar, returns null for a missing list and the size otherwise. The log then prints "null", which is more honest than 0, since an empty list and an absent one point to different causes.

The other gap is that perfectly normal outcomes look like faults. The pass action skips a finca that is already chosen, and the return action skips one already available. With A and B marked and B already chosen, only A moves, and today no record explains why. The new debug line reads "Fincas pasadas: 1 de 2 marcadas". For returning, the same idea measures the growth of the available list. I compare sizes before and after instead of counting inside the loop, which leaves the loop and its skip rule alone.

The range search has the same blind spot, and a worse one when nothing matches: the screen simply does not react. I log the two texts as typed together with the number of matches, right after the query and before the deferred block, because the block blanks both fields when something moves. After the move I log how many were passed. For "10" to "20" with three matches, one of them already chosen, the log says 3 found and then 2 passed. With no matches it says 0 and 0, which tells an empty result apart from a result that was entirely skipped.

I leave the range method without a try of its own. It has none today, so a failure there already surfaces as an unhandled exception, and giving it a dialog would mean inventing a new user-facing text. The same goes for the initial load: I only record how many fincas the service returned and whether they were requested by name. Calling size() at that point adds no new failure, because the following line already copies the same list and would reject a null one.

On levels, the counts are debug, since they occur on ordinary clicks and are of interest only while investigating. The unreadable field is a warning, because the report is degraded but still goes out. The failed action is an error. slf4j treats a trailing exception argument as the throwable when it is left over after the placeholders, so the formatted line and the stack trace come from a single call in both places.

For whoever opens the dialog through ventanaUtil.mostrar, nothing differs: the parameters and the selection handed to the consumer are untouched. What a user can notice is that a failed pass or return now produces the message and the mail window, as accept already does. If the application installs its own uncaught exception handler, it will no longer see those two failures, which I think is right given that each action has its own report; whether such a handler exists still has to be checked. An Error, as opposed to an Exception, still goes past the catch as before.

A test should run the queued work on the JavaFX thread with modalUtil and ventanaUtil mocked, make the move fail, and check that mensajeError receives the existing text and that mostrar gets a map with EXCEPCION and VARIABLES. A second case should mark two fincas with one already chosen and confirm that both lists end up as they do now. A third should make the consumer throw in aceptar and expect the same report, and a fourth should set one list to null before a failure and check that the original exception is still the one reported.

@@ -241,6 +241,8 @@
 		// argument is whether rbNombre is selected.
 		listaFincasDefinidas = servicioUsuarioFinca.obtenerSeleccionFincas(EntradaDatos.USUARIO_SISTEMA.getId(),
 				rbNombre.isSelected(), false);
+		log.debug("Fincas disponibles cargadas: {} (por nombre: {})", listaFincasDefinidas.size(),
+				rbNombre.isSelected());
 		listFincasDefinidas = FXCollections.<Seleccion>observableArrayList(listaFincasDefinidas);
 		lvFincasDefinidas.setItems(listFincasDefinidas);
 		lvFincasDefinidas
@@ -249,8 +251,11 @@
 
 	@FXML
 	public void pasarFincas(ActionEvent event) {
-		try {
-			Platform.runLater(() -> {
+		// The try sits inside the deferred block because the move runs after this handler has
+		// returned.
+		Platform.runLater(() -> {
+			try {
+				int antes = listaFincasSeleccionadas.size();
 				listaFincasSeleccionMultiple.forEach(s -> {
 					// The contains check skips items that are already chosen; such an item also
 					// stays in the available list. Example: with A and B recorded and B already
@@ -261,31 +266,20 @@
 					}
 				});
 				refrescarListView();
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			modalUtil.mensajeError("Ocurrió un error al pasar las Fincas");
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
-		}
+				log.debug("Fincas pasadas: {} de {} marcadas", listaFincasSeleccionadas.size() - antes,
+						listaFincasSeleccionMultiple.size());
+			} catch (Exception ex) {
+				reportarError("Ocurrió un error al pasar las Fincas", ex);
+			}
+		});
 	}
 
 	@FXML
 	public void regresarFincas(ActionEvent event) {
-		try {
-			Platform.runLater(() -> {
+		// As in pasarFincas, the try has to be inside the deferred block to see a failed move.
+		Platform.runLater(() -> {
+			try {
+				int antes = listaFincasDefinidas.size();
 				listaFincasSeleccionMultiple.forEach(s -> {
 					// Same rule in the other direction: items already in the available list are
 					// skipped and also stay in the chosen list.
@@ -295,25 +289,46 @@
 					}
 				});
 				refrescarListView();
-			});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			modalUtil.mensajeError("Ocurrió un error al regresar las Fincas");
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
-		}
+				log.debug("Fincas regresadas: {} de {} marcadas", listaFincasDefinidas.size() - antes,
+						listaFincasSeleccionMultiple.size());
+			} catch (Exception ex) {
+				reportarError("Ocurrió un error al regresar las Fincas", ex);
+			}
+		});
+	}
+
+	/**
+	 * Common report for a failed action: writes the error to the log, tells the user and opens the
+	 * mail window with the exception and the current value of each field. The list sizes in the log
+	 * line show how far a move got before it failed.
+	 */
+	private void reportarError(String mensaje, Exception ex) {
+		log.error("{} (disponibles: {}, seleccionadas: {}, marcadas: {})", mensaje, contar(listaFincasDefinidas),
+				contar(listaFincasSeleccionadas), contar(listaFincasSeleccionMultiple), ex);
+		modalUtil.mensajeError(mensaje);
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+				log.warn("No se pudo leer el campo {} para el correo", campo.getName(), e);
+			}
+		});
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>() {
+					{
+						put("EXCEPCION", ex);
+						put("VARIABLES", variables);
+					}
+				});
+	}
+
+	/**
+	 * Size of a list for the error log, or null when the list is missing, so that reporting an
+	 * error never throws another one.
+	 */
+	private Integer contar(List<Seleccion> lista) {
+		return lista == null ? null : lista.size();
 	}
 
 	@FXML
@@ -430,22 +445,7 @@
 			// To close the stage
 			actualStage.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			modalUtil.mensajeError("Ocurrió un error al aceptar");
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-						{
-							put("EXCEPCION", ex);
-							put("VARIABLES", variables);
-						}
-					});
+			reportarError("Ocurrió un error al aceptar", ex);
 		}
 	}
 
@@ -455,9 +455,13 @@
 		// moved, and the fields are cleared only if at least one item moved.
 		listadoFincasRango = servicioFinca.consultarRangoFincas(txtFincaDesde.getText(), txtFincaHasta.getText());
 		listFincasRango = FXCollections.<Seleccion>observableArrayList(listadoFincasRango);
+		// Logged before the move, which clears both fields.
+		log.debug("Rango de Fincas de '{}' a '{}': {} encontradas", txtFincaDesde.getText(), txtFincaHasta.getText(),
+				listadoFincasRango.size());
 		// The move runs through runLater, after this handler returns; listadoFincasRango is read
 		// at that time.
 		Platform.runLater(() -> {
+			int antes = listaFincasSeleccionadas.size();
 			listadoFincasRango.forEach(s -> {
 				if (listaFincasSeleccionadas.contains(s) == false) {
 					listaFincasSeleccionadas.add(s);
@@ -467,6 +471,7 @@
 				}
 			});
 			refrescarListView();
+			log.debug("Fincas pasadas por rango: {}", listaFincasSeleccionadas.size() - antes);
 		});
 	}
 
